The memo list can hand back the memos flagged as selected, but a tap on a row only opens the memo, so the user cannot pick several, and a flagged row looks like any other. Add an option, off by default, in which tapping a row marks or unmarks its memo, with marked rows visibly different. The screen should be able to mark or clear all rows at once, read how many are marked and be told when marking changes that number. The "no memo" placeholder must never be marked. Collecting the marked memos or leaving the option clears the marks on screen.

The adapter already has the second half of a multi-select feature. `takeSelectedMemos` walks `memos`, picks each one whose `selected` is true, resets the flag and returns the list. The first half is missing at the row. When no row is open, the `clBody` listener looks up the memo and calls `onItemClick`, and that is all a tap can do. The bind code writes `memo.text` into the title and hides `iconA` without reading `selected`, so even a flagged memo is drawn like its neighbours.

I want to close that gap inside the adapter, because it owns both the tap and the drawing. A screen could flip `selected` from its own `onItemClick` handler and call `f()` afterwards, but it still could not show the result, since the bind code ignores the flag. The tap handling, the count and the drawing therefore belong together here, behind one switch called `selectOnTap`.

I considered using `mode` for the switch, since it is already an `Int` that changes how rows look. I decide against it. Value 100 and the other values control the icon, the remove button and the margin, and a screen may want marking with either look. A new number would also take the non-100 branch and show the remove button as a side effect. A separate Boolean that defaults to false leaves every existing `mode` value with its present meaning.

The marks stay on the memos and not in a set of positions. `takeSelectedMemos` already reads `selected`, so a second record would have to be kept in step with it. A position would also become wrong as soon as a row moves, while a flag on the memo moves with it. `selectedCount` is computed from the list on each read for the same reason: the list can be changed from outside, and a stored counter would drift.

In the listener, the open-row check keeps its priority. If `swipedPosition` is not -1, the tap still only closes that row, whether or not the option is on. Only the branch that would have reported the memo splits in two: with `selectOnTap` on, it calls `toggleSelected`, and otherwise it calls `onItemClick` exactly as before. While the option is on, `onItemClick` stays silent, so one tap never both marks a memo and opens it.

Take two memos, "Milk" with id 1 and "Rent" with id 2, no open row, and a tap for which `holder.c()` returns 1. Today `onItemClick` receives "Rent" and 1, and `selected` is untouched. With the option on, `selected` on "Rent" becomes true, row 1 is redrawn as "✓ Rent", and `onSelectionChange` receives 1. A second tap sets the flag to false, restores the plain title and reports 0. With the option off, the result is the same as today.

For the visible mark I put a check sign in front of the title. The title text is assigned on every bind, so a recycled view cannot keep the sign of an earlier row, and the look of unmarked rows needs no reset. Changing the alpha or the background would overwrite whatever the layout sets there. Reading the text back from the title, instead of formatting `memo.text` directly, also means that a null text gives an empty string rather than the word "null". I set `isSelected` on `clBody` as well, so that accessibility services can report the state, and it is assigned on every bind in both directions.

The bind code treats id -1 as a special row, and such a row is not something to collect. `toggleSelected` returns early for it, and `setAllSelected` never marks it. Suppose the list holds the placeholder and a memo with id 5, both with `selected` null. Calling `setAllSelected(true)` leaves the placeholder at null, sets the memo to true and reports 1. The method writes only real changes, so clearing a list does not turn null flags into false. I care about that because the memo is an entity and the flag may be stored with it, which still has to be checked.

`takeSelectedMemos` needs one addition. It resets the flags without asking for a redraw, which does no harm while the marks are invisible. Once they are drawn, the check signs would stay on screen after the memos had been collected. So, when the option is on and something was collected, it calls `f()` and reports 0. With the option off it makes no new call, and the returned list is the same in both cases.

Turning the option off drops the remaining marks. Otherwise a cancelled selection would come back in the next `takeSelectedMemos` call, with nothing on screen to explain it. This makes the order important for a screen: it has to collect first and switch off afterwards, and the property comment says so. Turning the option on keeps flags that are already set and redraws the list, so the user sees what would be collected. Assigning the value it already has does nothing.

Existing callers keep working. The fragment code creates the adapter with a context alone, and the dialog action calls `f()`; neither is affected, because the constructor and that method do not change. One limit remains: if a marked memo is removed from the list by other code, `onSelectionChange` does not fire. `selectedCount` is still right when read, so the screen can refresh its label after a delete. The 400 ms debounce also applies to marking. If it is shared between rows, which has to be checked, very quick taps on different rows could be dropped.

Tests should pin down the default first: with the option off, a tap calls `onItemClick` once and changes no flag. With it on, they should cover marking and unmarking, the placeholder, a tap while a row is open, and a position outside the list. They should also check that `takeSelectedMemos` returns the marked memos in list order and reports 0, that a second call returns an empty list without another report, and that switching off leaves `selectedCount` at 0. A bind test should reuse one holder for a marked row and then an unmarked one, and expect the plain title.

@@ -24,12 +24,36 @@
     var swipedPosition: Int = -1
     var lastBoundPosition: Int = -1
 
+    /**
+     * Off by default. While on, a tap on a row marks or unmarks its memo for [takeSelectedMemos]
+     * and [onItemClick] is not called. Turning it off drops the marks that are left, so collect
+     * them first.
+     */
+    var selectOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Marks that are already set become visible when the option is turned on.
+            if (value) f() else setAllSelected(false)
+        }
+
+    /**
+     * Called with the number of marked memos after this adapter changes the marks. It is not called
+     * when a marked memo is removed from the list; read [selectedCount] then.
+     */
+    var onSelectionChange: ((Int) -> Unit)? = null
+
+    /** How many memos [takeSelectedMemos] would return now. */
+    val selectedCount: Int
+        get() = memos.count { it.selected == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.swipe_item, parent, false)
         val holder = MemoItemViewHolder(this, view)
 
-        // A tap closes an open row first; otherwise it reports the tapped memo.
+        // A tap closes an open row first; otherwise it reports the tapped memo, or marks it while
+        // selectOnTap is on.
         holder.binding.clBody.setDebouncedClickListener(400L) {
             // A tap while any row is open only closes that row through g and reports no click.
             val opened = holder.adapter.swipedPosition
@@ -40,7 +64,11 @@
                 // getOrNull skips the callback when c() falls outside memos.
                 val memo = holder.adapter.memos.getOrNull(holder.c())
                 if (memo != null) {
-                    holder.adapter.onItemClick?.invoke(memo, holder.c())
+                    if (holder.adapter.selectOnTap) {
+                        holder.adapter.toggleSelected(holder.c())
+                    } else {
+                        holder.adapter.onItemClick?.invoke(memo, holder.c())
+                    }
                 }
             }
         }
@@ -74,6 +102,14 @@
         holder.binding.iconA.visibility = View.GONE
 
         var adapter = holder.adapter
+        // Marks are drawn only while selectOnTap is on. The title was set just above, so a recycled
+        // view does not keep the check sign of another row.
+        val marked = adapter.selectOnTap && memo.selected == true
+        holder.binding.clBody.isSelected = marked
+        if (marked) {
+            holder.binding.title.text = "✓ ${holder.binding.title.text}"
+        }
+
         // Mode 100 and the placeholder row (id -1) hide iconB and the remove button and restore
         // the left margin. Other modes show both with no margin.
         if (adapter.mode == 100 || memo.id == -1L) {
@@ -107,6 +143,28 @@
 
     override fun getItemCount(): Int = memos.size
 
+    /** Marks the memo at [position], or unmarks it. The placeholder row (id -1) is never marked. */
+    fun toggleSelected(position: Int) {
+        val memo = memos.getOrNull(position) ?: return
+        if (memo.id == -1L) return
+        memo.selected = memo.selected != true
+        g(position)
+        onSelectionChange?.invoke(selectedCount)
+    }
+
+    /** Marks every memo except the placeholder row (id -1), or drops every mark. */
+    fun setAllSelected(selected: Boolean) {
+        for (memo in memos) {
+            val mark = selected && memo.id != -1L
+            // Only a real change is written, so a flag that is null is not turned into false.
+            if ((memo.selected == true) != mark) {
+                memo.selected = mark
+            }
+        }
+        f()
+        onSelectionChange?.invoke(selectedCount)
+    }
+
     fun takeSelectedMemos(): ArrayList<MemoEntity> {
         val selectedMemos = ArrayList<MemoEntity>()
         for (i in memos.indices) {
@@ -117,6 +175,11 @@
                 selectedMemos.add(memos[i])
             }
         }
+        // While selectOnTap is on the marks are on screen, so the rows are drawn again without them.
+        if (selectOnTap && selectedMemos.isNotEmpty()) {
+            f()
+            onSelectionChange?.invoke(0)
+        }
         return selectedMemos
     }
 
